The pipeline enable filter section in the compound rule editor copes badly with failures. If the compound rule has no current condition, setting up the model fails with a bare NullPointerException that does not say what was missing. If building the second field row fails, the row already built is never released. If releasing one row throws while the section is disposed, the other row and the section itself are never released. Failures should carry a clear message, cleanup should still happen when something goes wrong, and the class header should describe pipeline conditions rather than program conditions.

Today initModelObjects takes the result of getCurrentCondition() and calls getPipelineEnableCondition() on it straight away. If there is no current condition, that call throws a NullPointerException. The stack trace points at this method but gives no hint that the real problem is a compound rule with no selected condition. Since this section works only on that condition, it is the natural place to say so. I want an IllegalStateException whose message names the pipeline enable condition and the missing current condition. The message is a developer diagnostic, not UI text, so it gets the usual //$NON-NLS-1$ marker like the other literals in the file. The exception type does change, from NullPointerException to IllegalStateException. No caller can rely on catching an NPE here, so I accept that.

createSectionClient builds the panel, then the state-changes row, then the name row, and stores each in a field as it goes. If the CompoundPipelineNameRow constructor throws, pipelineEnableStateChangesRow is already in its field but the section never finishes building. Whether dispose() is ever called on a half-built section is hard to be sure of. The calling section probably disposes only sections it has fully set up. So I catch a RuntimeException around the two constructors, release whatever rows exist, and rethrow the original exception unchanged. If the cleanup throws too, I attach that as a suppressed exception so it cannot hide the first failure. I leave the panel alone. It is a child of the section's own composite and will probably be disposed with it.

dispose releases the state-changes row, then the name row, then calls super.dispose(). Each step runs only if the one before returns normally. If pipelineEnableStateChangesRow.dispose() throws, the name row keeps its listeners and the superclass never cleans up. The field is also never set to null, so a second dispose would try the same failing row again. The calling section disposes these sub-sections when the condition type changes, so one failure here can leave stale listeners on the model for the rest of the editor's life.

To fix this I move the row cleanup into one private helper, used both by dispose and by the failure path in createSectionClient. The helper first copies both fields into locals and sets the fields to null. That way a repeated dispose, or a dispose after a failed build, never touches a row twice. It then releases the state-changes row inside a try, and the name row in the finally. dispose wraps the helper in a try and calls super.dispose() in the finally. The old order is kept: state-changes row, name row, superclass. If nothing throws, the behaviour is the same as today.

I considered catching and logging exceptions from each row's dispose so that dispose never throws. But the file does no logging today, and silently dropping a failure would hide bugs in the row classes. With try/finally an exception still reaches the caller, and all cleanup still runs. I also considered checking for a null condition in createSectionClient. That method uses the inherited condition field, which initModelObjects probably fills. So the check belongs where the model is read, not where the widgets are built.

The class header comment also needs fixing. It says the method ensures a ProgramEnableSimpleCondition with a ProgramEnableFilterSimpleType and talks about a program name row. The code works with PipelineEnableSimpleCondition, PipelineEnableFilterSimpleType and CompoundPipelineNameRow. I am rewriting that passage anyway to describe the new failure behaviour, so I correct the type and row names at the same time.

Two examples. With no current condition, initModelObjects today throws a NullPointerException from the getPipelineEnableCondition() call. It will now throw an IllegalStateException with a message naming the missing current condition. Second, suppose the state-changes row's dispose throws a RuntimeException. Today the name row and super.dispose() never run, and pipelineEnableStateChangesRow keeps its reference. With the change, both fields are already null, the name row is disposed, super.dispose() runs, and the original exception still reaches the caller.

Tests should pin down four cases: a section whose current condition is null fails with IllegalStateException, not NullPointerException; a failing name row constructor leaves no live state-changes row and rethrows the original exception; a throwing row dispose still releases the other row and still calls the superclass; and calling dispose twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor section for one program enable condition inside a compound rule.
  * initModelObjects makes sure the current SimpleSystemCondition holds a
- * ProgramEnableSimpleCondition with a ProgramEnableFilterSimpleType filter, and creates either one
- * when it is absent. createSectionClient lays out a state-changes row and a program name row on
- * one three-column panel. dispose releases both rows and then the superclass.
+ * PipelineEnableSimpleCondition with a PipelineEnableFilterSimpleType filter, and creates either one
+ * when it is absent; it fails with an IllegalStateException when there is no current condition.
+ * createSectionClient lays out a state-changes row and a pipeline name row on one three-column
+ * panel, releasing any row already built if a later one fails. dispose releases both rows and then
+ * the superclass, even when releasing one of them fails.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -43,14 +45,28 @@
   protected Control createSectionClient() {
     DetailsFieldFactory fieldFactory = getFieldFactory();
     Composite panel = createThreeColumnPanel(true);
-    pipelineEnableStateChangesRow = new CompoundPipelineEnableStateChangesRow(this, panel, fieldFactory, condition);
-    pipelineNameRow = new CompoundPipelineNameRow(this, panel, fieldFactory, condition);
+    try {
+      pipelineEnableStateChangesRow = new CompoundPipelineEnableStateChangesRow(this, panel, fieldFactory, condition);
+      pipelineNameRow = new CompoundPipelineNameRow(this, panel, fieldFactory, condition);
+    } catch (RuntimeException e) {
+      try {
+        disposeRows();
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
     return panel;
   }
 
   @Override
   protected void initModelObjects() {
 	  SimpleSystemCondition conditionInCompoundRule = getCurrentCondition();
+	  
+	  if (conditionInCompoundRule == null) {
+		  throw new IllegalStateException(
+				  "Cannot initialise the pipeline enable condition: the compound rule has no current condition"); //$NON-NLS-1$
+	  }
 	  
 	  PipelineEnableSimpleCondition condition = conditionInCompoundRule.getPipelineEnableCondition();
 	  
@@ -71,14 +87,26 @@
   
   @Override
   public void dispose() {
-    if (pipelineEnableStateChangesRow != null) {
-      pipelineEnableStateChangesRow.dispose();
-      pipelineEnableStateChangesRow = null;
+    try {
+      disposeRows();
+    } finally {
+      super.dispose();
     }
-    if (pipelineNameRow != null) {
-      pipelineNameRow.dispose();
-      pipelineNameRow = null;
+  }
+
+  private void disposeRows() {
+    CompoundPipelineEnableStateChangesRow stateChangesRow = pipelineEnableStateChangesRow;
+    CompoundPipelineNameRow nameRow = pipelineNameRow;
+    pipelineEnableStateChangesRow = null;
+    pipelineNameRow = null;
+    try {
+      if (stateChangesRow != null) {
+        stateChangesRow.dispose();
+      }
+    } finally {
+      if (nameRow != null) {
+        nameRow.dispose();
+      }
     }
-    super.dispose();
   }
 }
